The contact solver in step makes eight passes over the contacts, but each pass can only push touching bodies apart. If an early pass pushes too hard, and neighbouring contacts then make the push partly unnecessary, nothing takes it back. Stacked bodies can therefore leave a step with speed no contact needed, and the overlap correction has the same flaw. Later passes should be able to reduce what earlier ones gave at a contact point, while the whole push over a step still never pulls bodies together. Bodies that are simply separating must stay untouched.

Today solve handles one contact point at a time. It measures the relative speed along the normal, compares it with a target, divides the difference by the effective mass k and gets an impulse j. If j is zero or negative it returns, and otherwise it applies j to both bodies. step repeats this for every contact that is not disabled, eight times over, once for the velocities and once for the correction velocities.

The weak spot is the test on j. The comment beside it gives a sound rule, that contacts never pull bodies together, but the test applies the rule to each single pass. The rule belongs to the whole push a point gives during the step. An early pass works with velocities that its neighbours have not yet corrected, so it can easily give too much. When a later pass sees that, the correct answer is a negative j, and that is exactly the value the code throws away.

Take a point with target 0 and k equal to 8192. In the first pass the relative speed is -6000, so j is 6000 times 4096 over 8192, which is 3000. Suppose another contact then changes one of the bodies, so that the next visit finds a relative speed of +1000. The formula gives -500, the present code returns, and the pair keeps parting at 1000 although 2500 would have been enough. With a running total the point goes from 3000 to 2500, the -500 is applied, and the relative speed drops by 500 times 8192 over 4096, which brings it to 0.

The total is also what keeps the rule intact. If the same point had only given 300 so far and the formula asks for -500, the total would be -200, so it is held at 0 and just -300 is applied. That removes 600 of the 1000 and leaves 400, which is separation the contact did not cause. A point that has given nothing and sees its bodies moving apart has a total of 0 before and after, so it applies nothing, as today.

The correction velocities need their own total. They have a different target, derived from the overlap, and they are pushed through pivotForward and pivotBackward instead of pushForward and pushBackward. With a depth of 409600 and a dt of 4096 the target is 204800; from rest and with k at 8192 the first impulse is 102400. If a neighbour then raises the correction speed to 300000, the formula wants -47600. The present code drops it, so the bodies are moved apart faster than the overlap calls for. With the total it falls to 54800 and the speed returns to the target.

The simplest alternative is to delete the test on j and apply whatever the formula says. That would let a contact with a gap or with parting bodies drag them back together, which the present comment rightly forbids. Raising the number of passes does not help either, because no number of later passes can undo a push while negative values are discarded. Some memory per point is unavoidable.

I keep that memory in the world, in arrays indexed by a running slot, and leave Contact alone. Contact objects are recycled through the shared freeList, and ConstraintSolver takes them from there, so totals stored on them would have to be cleared wherever a contact is handed out. A slot in the world is filled fresh at the start of every solve phase, so nothing can leak from one step to the next. It also keeps the whole change inside this class.

A total only means something if every pass weighs the point in the same way. So I work out k once per point before the passes begin, together with the two targets. All three depend on the anchors, the normal, the depth, the masses and dt, which the passes should not alter, since the impulses go to velocities. I do rely on getMassScale and getInverseInertia giving the same answer throughout the passes; that is probably so, but it still has to be checked in Body, in case a push can change whether a body is movable.

The anchors themselves are still set on every visit. A contact has one anchorA and one anchorB, and all of its points share them, so after the preparation they hold the values of the last point. Each call of solve must therefore set them again before it transforms the velocities or applies an impulse at that point. Storing them per point would need further arrays of vectors to save two subtractions, and I see no reason for that.

The slots have to line up between the preparation and the passes. Both walk contacts in the same order, both skip a disabled contact in the same way, and both advance by one for each point, so a point finds its own state in every pass. This assumes that disabled does not flip while the passes run, which is probably true because solve never writes it. The slot starts again at 0 in each pass.

The arrays must grow with the number of points, which can exceed the number of contacts since each contact may carry several. The class already grows its arrays through grow, and the values here are long, so one more overload for long arrays fits the existing pattern. I prefer long to int because j is computed as a long today, and a sum over eight passes should not be narrowed before it has to be. The only narrowing remains where the impulse vector is set.

Negative impulses bring nothing new for the bodies. The vector handed to pushForward is the normal times j, and its components are already negative whenever the normal points that way. Shifting right by 12 rounds toward negative infinity, so taking a push back can differ by one unit from the exact reverse. That is the same size of error the solver already lives with, though it means a comparison of speeds should allow a small tolerance.

A lone contact between two bodies should behave practically as before, because its first impulse already meets the target and the later passes find little or nothing left. The difference shows where bodies share several contacts, as in stacks or with two points on one edge. Scenes there will settle with somewhat different positions, and that is the intended effect. When k is not positive, solve still returns before it applies anything, so a pair in which neither body can move stays still. World2 only calls setTimeStep and step, and neither signature changes.

Tests should pin down four things. A body resting on two others should not end a step with more separating speed than its contacts need. Two bodies that are close but moving apart should keep their velocities exactly. A gap should still allow an approach at the gap over dt and no faster. Finally, running two steps in a row with different numbers of contacts would show that totals start from zero each time and that the slots stay aligned once the arrays have grown past their first 64 entries.

@@ -23,6 +23,24 @@
     private final ObjectList bodies = new ObjectList();
 
     private int timeStep;
+
+    /**
+     * Solver state of the contact points of this step, one slot for each point of every contact
+     * that is not disabled, in the order of contacts. First the effective masses.
+     */
+    private long[] masses = new long[64];
+
+    /** the relative speed along the normal that the velocities should reach */
+    private long[] speedTargets = new long[64];
+
+    /** the same for the correction velocities */
+    private long[] pivotTargets = new long[64];
+
+    /** the impulse given to the velocities so far in this step, never negative */
+    private long[] speedTotals = new long[64];
+
+    /** the same for the correction velocities */
+    private long[] pivotTotals = new long[64];
 
     private static final int ITERATIONS = 8;
 
@@ -105,14 +123,25 @@
             }
         }
 
+        int points = 0;
+        for (int i = 0; i < contactCount; i++) {
+            Contact e = contacts[i];
+            if (e.disabled) continue;
+            for (int p = 0; p < e.count; p++) prepare(e, p, points++, dt);
+        }
+
         // Eight passes over all contacts let impulses spread through stacks of touching bodies.
+        // Later passes may take back a part of what earlier ones gave.
         for (int it = 0; it < ITERATIONS; it++) {
+            // counts the points in the same order as the loop above
+            int slot = 0;
             for (int i = 0; i < contactCount; i++) {
                 Contact e = contacts[i];
                 if (e.disabled) continue;
                 for (int p = 0; p < e.count; p++) {
-                    solve(e, p, dt, false);
-                    solve(e, p, dt, true);
+                    solve(e, p, slot, false);
+                    solve(e, p, slot, true);
+                    slot++;
                 }
             }
         }
@@ -125,10 +154,44 @@
     }
 
     /**
+     * Fills the solver state of contact point p of e: the effective mass and
+     * the target speeds, which hold for all passes, and empty impulse totals.
+     */
+    private void prepare(Contact e, int p, int slot, int dt) {
+        final Body a = e.first, c = e.second;
+        final Vec2 nrm = e.normal, rA = e.anchorA, rB = e.anchorB;
+        rA.setDifference(e.points[p], a.position);
+        rB.setDifference(e.points[p], c.position);
+        long rnA = ((long) rA.x * nrm.y - (long) rA.y * nrm.x) >> 12;
+        long rnB = ((long) rB.x * nrm.y - (long) rB.y * nrm.x) >> 12;
+
+        masses = grow(masses, slot);
+        speedTargets = grow(speedTargets, slot);
+        pivotTargets = grow(pivotTargets, slot);
+        speedTotals = grow(speedTotals, slot);
+        pivotTotals = grow(pivotTotals, slot);
+
+        masses[slot] = (a.getMassScale() >> 12) + (c.getMassScale() >> 12)
+                + (a.rotates ? ((rnA * rnA >> 24) * a.getInverseInertia() >> 12) : 0)
+                + (c.rotates ? ((rnB * rnB >> 24) * c.getInverseInertia() >> 12) : 0);
+
+        int depth = e.depth[p];
+        // A negative depth is a gap. The bodies may approach at gap / dt, so they meet without
+        // overlapping.
+        speedTargets[slot] = depth < 0 ? ((long) depth << 12) / dt : 0;
+        // The correction aims to close half the overlap per unit time (<< 11 instead of << 12),
+        // capped at limit. Depth 409600 with dt 4096 gives 204800.
+        pivotTargets[slot] = depth > 0 ? ((long) Math.min(depth, limit) << 11) / dt : 0;
+        speedTotals[slot] = 0;
+        pivotTotals[slot] = 0;
+    }
+
+    /**
      * One impulse at contact point p of e: on the velocities, or (pivot) on
-     * the correction velocities that push overlapping bodies apart.
-     */
-    private void solve(Contact e, int p, int dt, boolean pivot) {
+     * the correction velocities that push overlapping bodies apart. The state
+     * of the point is in slot, see prepare.
+     */
+    private void solve(Contact e, int p, int slot, boolean pivot) {
         final Body a = e.first, c = e.second;
         final Vec2 nrm = e.normal, rA = e.anchorA, rB = e.anchorB, vA = e.normalA, vB = e.normalB;
         rA.setDifference(e.points[p], a.position);
@@ -142,29 +205,19 @@
         }
         // Relative speed along the normal. FX12 products are shifted back by 12.
         long vn = ((long) (vA.x - vB.x) * nrm.x + (long) (vA.y - vB.y) * nrm.y) >> 12;
-        long rnA = ((long) rA.x * nrm.y - (long) rA.y * nrm.x) >> 12;
-        long rnB = ((long) rB.x * nrm.y - (long) rB.y * nrm.x) >> 12;
         // k is the effective mass along the normal. When it is not positive, for example when
         // neither body can move, no impulse is applied.
-        long k = (a.getMassScale() >> 12) + (c.getMassScale() >> 12)
-                + (a.rotates ? ((rnA * rnA >> 24) * a.getInverseInertia() >> 12) : 0)
-                + (c.rotates ? ((rnB * rnB >> 24) * c.getInverseInertia() >> 12) : 0);
+        final long k = masses[slot];
         if (k <= 0) return;
 
-        int depth = e.depth[p];
-        long target;
-        if (pivot) {
-            // The correction aims to close half the overlap per unit time (<< 11 instead of <<
-            // 12), capped at limit. Depth 409600 with dt 4096 gives 204800.
-            target = depth > 0 ? ((long) Math.min(depth, limit) << 11) / dt : 0;
-        } else {
-            // A negative depth is a gap. The bodies may approach at gap / dt, so they meet without
-            // overlapping.
-            target = depth < 0 ? ((long) depth << 12) / dt : 0;
-        }
-        long j = ((target - vn) << 12) / k;
-        // Impulses only push bodies apart; contacts never pull them together.
-        if (j <= 0) return;
+        final long target = pivot ? pivotTargets[slot] : speedTargets[slot];
+        final long[] totals = pivot ? pivotTotals : speedTotals;
+        // The total only pushes bodies apart; contacts never pull them together. A single
+        // impulse may be negative, but it takes back no more than was given before.
+        final long total = Math.max(totals[slot] + ((target - vn) << 12) / k, 0);
+        final long j = total - totals[slot];
+        if (j == 0) return;
+        totals[slot] = total;
         // impulse is shared static scratch space, so step must not run on two worlds at the same
         // time.
         impulse.setXY((int) (nrm.x * j >> 12), (int) (nrm.y * j >> 12));
@@ -195,6 +248,13 @@
         return r;
     }
 
+    static long[] grow(long[] a, int n) {
+        if (n < a.length) return a;
+        long[] r = new long[n + 32];
+        System.arraycopy(a, 0, r, 0, a.length);
+        return r;
+    }
+
     static int[] grow(int[] a, int n) {
         if (n < a.length) return a;
         int[] r = new int[n + 32];
